The usage totals beside the two year flags can run off the widget. The side they sit on depends only on the month, so on a narrow widget, or with large system fonts or long totals, part of the number, the unit or the no-data text is cut off. Both rows should stay inside the view with a small margin. Keep today's side whenever the text fits there, use the roomier side when it does not, and make the text smaller, within readable limits, when neither side is wide enough. Both rows must share one side and size.

The flag drawing picks the side for the usage text with one test, mMonthIndex > 7. From September on, the text is right-aligned and ends 4 dp left of the balloon; in every earlier month it is left-aligned and starts 4 dp right of it. Nothing in either branch compares the text with the space that is actually there.

That test is really a guess about width. The balloon's size and position follow the view, while the usage value is set at 12 sp and the unit at 10 sp, so they follow screen density and the user's font setting. The two scale independently, and a month number says nothing about whether they get along. The comment beside the test claims that the text stays inside the view, which is only true when the view is wide enough.

The code already measures these strings with getTextBounds, but uses the result only to place the value and the unit next to each other. So the information needed for a better decision is cheap to get. It just has to be gathered before the first string is drawn, instead of in the middle of drawing.

Take a 300 px wide view where 4 dp is 12 px and 2 dp is 6 px, an August date, and a balloon spanning 176 to 206. Say the value is 80 px wide and the unit 48 px, so a row takes 140 px with its gap. Today the text starts at 218 and ends at 358, which is 58 px past the edge. With the new decision the right side offers 300 − 206 − 12 − 6 = 76 px and the left side 176 − 12 − 6 = 158 px. The row moves left at full size, with the unit ending at 164 and the value starting at 24.

The second case is a balloon from 201 to 231 in September with a row of 210 px. Today it ends at 189 and starts at −21, so the leading digits are lost. The left side has 183 px and the right only 51, so switching sides would make things worse. The text stays left and is scaled by (183 − 12) / (210 − 12), roughly 0.86. The 198 px of glyphs become about 171, and the row starts near 6 px, right at the margin.

I keep the month test as the first choice rather than always taking the roomier side. A widget whose text fits today should look the same afterwards, and a pure comparison of room could flip months that are fine as they are. The alternative side is considered only if the widest row does not fit on the preferred one, and it is taken only if it has more room.

Both rows have to agree. The two balloons share the same left and right edges, so the available room is identical and only the text differs. I therefore take the wider of the two rows and let it decide for both. Deciding per row could put one total on the left and the other on the right, or print them at different sizes, which would undermine a comparison graph.

The gap between value and unit is a fixed number of pixels and does not shrink with the font. Scaling simply by room over width would leave the row slightly too wide, so the gap comes off both sides of the fraction first. A no-data row has no gap, but the same factor is still safe for it: it is no wider than the widest row, and the factor is applied only when that widest row exceeds the room.

There has to be a floor, because unreadable text is no better than clipped text. I settle on 0.7, which takes 12 sp down to 8.4 and 10 sp down to 7. Below that the row can still overrun on an extremely small widget. I accept that in preference to dropping the unit or the number, since either would change what the flag says.

The paints are fields and outlive a single render, so a reduced size would leak into the next one and shrink again. The layout step therefore restores both base sizes before it measures anything. The sizes get constants because init and this step must agree, and the 2 dp used by the balloon clamp becomes the shared edge margin.

The two halves of the drawing code are nearly the same block written twice, one for each year. Putting side and size logic into both copies would invite them to drift apart, so a single routine should draw a balloon, its year and its usage text, parameterised by rectangle, year, total and paints. The order matters and stays: current year, then the connector, then last year, so that the lower balloon still covers part of the line.

Some work falls away in the process. The bounds of the year strings are measured but never read, because those strings are centre-aligned. The last-year rectangle is also filled twice: the second bottom is the current balloon's bottom plus its height and 4 dp, which arrives back at the first value. The scratch rectangle then measures only usage text, so its name should say so. The comments on the month index and on setDate promise a fixed side and need correcting too.

I want to keep getTextBounds instead of switching to measureText, because the spacing between value and unit rests on it today and should not shift by a pixel where nothing else changes. Bounds leave out the small side bearings of the glyphs, but the 2 dp margin probably covers those. It does mean that text ending within 2 dp of the edge now counts as not fitting, which is the intended small margin.

A test should pin down several points: a wide view keeps today's side and sizes for August and September; the August example above moves to the left at full size; the September example stays left and shrinks; one short and one long total still share a side and a size; and a missing total is measured as the no-data text. Rendering again at a larger width should show the text back at 12 and 10 sp, which guards the reset of the paints. The scaled widths should be compared with a tolerance, since font hinting and integer bounds keep them from being exactly proportional.

@@ -1,6 +1,7 @@
 /*
  * Draws a widget graph that compares monthly usage for the current year with the previous year,
  * with month labels along an axis strip and two flags that show each year's year-to-date total.
+ * The totals are written beside the flags, on a side with enough room, and shrink if neither has.
  * setDate fixes the month index and year, and setUsageData stores both series and totals and
  * derives mMax and the vertical scale interval, so both must run before the first draw. onMeasure
  * makes the height follow from the width, and every size is a multiple of scaleFactor, which is
@@ -60,13 +61,32 @@
      * px.
      */
     static final float Y_LABEL_OFFSET_DIP = 3;
+
+    /**
+     * Full text sizes of the usage value and its unit. layoutUsageText may scale both down.
+     */
+    private static final int USAGE_TEXT_SIZE_SP = 12;
+    private static final int USAGE_SUFFIX_TEXT_SIZE_SP = 10;
+    /**
+     * Smallest factor applied to the usage text sizes, so 12 sp never drops below 8.4 sp.
+     */
+    private static final float MIN_USAGE_TEXT_SCALE = 0.7f;
+    /**
+     * Space between balloon and usage text, and between the value and its unit.
+     */
+    private static final float FLAG_TEXT_GAP_DIP = 4f;
+    /**
+     * Space kept free between the flags, including their text, and the edge of the view.
+     */
+    private static final float FLAG_EDGE_MARGIN_DIP = 2f;
+
     private float mBalloonWidth, mBalloonHeight;
 
     //time specific (index=0 is Jan)
     private DateTime mDate;
     /**
-     * Zero-based month of mDate, set only by setDate. It picks the flag's x position and decides
-     * whether the flag text sits left or right of the balloons.
+     * Zero-based month of mDate, set only by setDate. It picks the flag's x position and the side
+     * of the balloons that is tried first for the flag text.
      */
     private int mMonthIndex;
 
@@ -87,10 +107,14 @@
     private int mCurrentYear;
 
     /**
-     * Scratch rectangle reused for every text measurement in drawComparisonFlags, so each
-     * measurement overwrites the previous one.
-     */
-    private Rect mYearTextBounds;
+     * Scratch rectangle reused for every measurement of usage text, so each measurement
+     * overwrites the previous one.
+     */
+    private Rect mUsageTextBounds;
+    /**
+     * Side of the balloons that holds the usage text of both rows, settled by layoutUsageText.
+     */
+    private boolean mUsageTextOnLeft;
     private RectF mCurrentBalloonRectF, mLastBalloonRectF;
 
     /**
@@ -161,7 +185,7 @@
         mUsagePaint.setAlpha(AlphaUtils.toAlpha(0.87f));
         mUsagePaint.setTypeface(mGraphikRegularTypeface);
         mUsagePaint.setTextAlign(Paint.Align.LEFT);
-        mUsagePaint.setTextSize(DisplayUtils.spToPx(12, getContext()));
+        mUsagePaint.setTextSize(DisplayUtils.spToPx(USAGE_TEXT_SIZE_SP, getContext()));
 
         mUsageSuffixPaint = new Paint();
         mUsageSuffixPaint.setAntiAlias(true);
@@ -169,11 +193,11 @@
         mUsageSuffixPaint.setAlpha(AlphaUtils.toAlpha(0.38f));
         mUsageSuffixPaint.setTypeface(mGraphikRegularTypeface);
         mUsageSuffixPaint.setTextAlign(Paint.Align.LEFT);
-        mUsageSuffixPaint.setTextSize(DisplayUtils.spToPx(10, getContext()));
+        mUsageSuffixPaint.setTextSize(DisplayUtils.spToPx(USAGE_SUFFIX_TEXT_SIZE_SP, getContext()));
 
         mCurrentBalloonRectF = new RectF();
         mLastBalloonRectF = new RectF();
-        mYearTextBounds = new Rect();
+        mUsageTextBounds = new Rect();
         // mDate defaults to now, but mMonthIndex and mCurrentYear stay 0 until setDate is called.
         mDate = DateUtils.now();
         mNoData = getContext().getString(R.string.no_data);
@@ -344,10 +368,13 @@
             // The overflow is negative. With a width of 300 and right at 320, left moves 26 px
             // left and right is clamped 2 dp inside the edge.
             float rightOffset = mWidth - right;
-            int offset = DisplayUtils.dpToPx(2f, getContext());
+            int offset = DisplayUtils.dpToPx(FLAG_EDGE_MARGIN_DIP, getContext());
             left += rightOffset * 1.3f;
             right = getWidth() - offset;
         }
+
+        // Both balloons share left and right, so one layout serves both rows of text.
+        layoutUsageText(left, right);
 
         mLastBalloonRectF.set(left, bottom - mBalloonHeight, right, bottom);
         // The current-year balloon sits one balloon height plus a 4 dp gap above the lower slot.
@@ -355,98 +382,104 @@
 
         // Draw current year
         mCurrentBalloonRectF.set(left, top - mBalloonHeight, right, top);
-        canvas.drawRoundRect(mCurrentBalloonRectF, mBalloonHeight / 2, mBalloonHeight / 2, mCurrentYearFlagPaint);
-        String currentYearString = String.valueOf(mCurrentYear);
-        mCurrentYearFlagTextPaint.getTextBounds(currentYearString, 0, currentYearString.length(), mYearTextBounds);
-        float currentX = mCurrentBalloonRectF.centerX();
-        // ascent is negative, so this centres the glyphs: with an ascent of −10 and a descent of
-        // 3, the baseline is centerY + 3.5.
-        float currentY = mCurrentBalloonRectF.centerY() - (mCurrentYearFlagTextPaint.descent() + mCurrentYearFlagTextPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(mCurrentYear), currentX, currentY, mCurrentYearFlagTextPaint);
-        // From September on (index 8 or more), the text goes left of the balloon, right-aligned,
-        // so it stays inside the view. Both shared paints are realigned in each branch.
-        if (mMonthIndex > 7) {
-            mUsagePaint.setTextAlign(Paint.Align.RIGHT);
-            mUsageSuffixPaint.setTextAlign(Paint.Align.RIGHT);
-            // Right-aligned text is laid out from right to left. The unit is drawn first, and the
-            // value is moved left by the unit's width plus 4 dp.
-            mUsageSuffixPaint.getTextBounds(mUsageType.getUnitAbbreviation(), 0, mUsageType.getUnitAbbreviation().length(), mYearTextBounds);
-            float x = mCurrentBalloonRectF.left - DisplayUtils.dpToPx(4f, getContext());
-            // A total without a value shows the no-data string in place of both number and unit.
-            if (mCurrentYearYtd.hasValue()) {
-                canvas.drawText(mUsageType.getUnitAbbreviation(), x, currentY, mUsageSuffixPaint);
-                x -= mYearTextBounds.width() + DisplayUtils.dpToPx(4f, getContext());
-                // The total is rounded to a whole number before it is formatted.
-                String usageValue = NumberFormatter.format(Math.round(mCurrentYearYtd.getTotal().getValue()));
-                mUsagePaint.getTextBounds(usageValue, 0, usageValue.length(), mYearTextBounds);
-                canvas.drawText(usageValue, x, currentY, mUsagePaint);
-            } else {
-                canvas.drawText(mNoData, x, currentY, mUsagePaint);
-            }
-        } else {
-            mUsagePaint.setTextAlign(Paint.Align.LEFT);
-            mUsageSuffixPaint.setTextAlign(Paint.Align.LEFT);
-            float x = mCurrentBalloonRectF.right + DisplayUtils.dpToPx(4f, getContext());
-            if (mCurrentYearYtd.hasValue()) {
-                String usageValue = NumberFormatter.format(Math.round(mCurrentYearYtd.getTotal().getValue()));
-                mUsagePaint.getTextBounds(usageValue, 0, usageValue.length(), mYearTextBounds);
-                canvas.drawText(usageValue, x, currentY, mUsagePaint);
-                x += mYearTextBounds.width() + DisplayUtils.dpToPx(4f, getContext());
-                canvas.drawText(mUsageType.getUnitAbbreviation(), x, currentY, mUsageSuffixPaint);
-            } else {
-                canvas.drawText(mNoData, x, currentY, mUsagePaint);
-            }
-        }
+        drawYearFlag(canvas, mCurrentBalloonRectF, mCurrentYear, mCurrentYearYtd, mCurrentYearFlagPaint, mCurrentYearFlagTextPaint);
         // The connector runs from the current balloon down to the zero line. It is drawn before
         // the last-year balloon, which then covers its upper part.
         canvas.drawLine(graphIntersectX, mCurrentBalloonRectF.bottom, graphIntersectX, getYValueFromUsage(0d), mCurrentYearFlagPaint);
 
-        // Nudge subsequent draws down
-        bottom = top + (mCurrentBalloonRectF.height() + DisplayUtils.dpToPx(4f, getContext()));
-
         // Draw last year
-        mLastBalloonRectF.set(left, bottom - mBalloonHeight, right, bottom);
-        canvas.drawRoundRect(mLastBalloonRectF, mBalloonHeight / 2, mBalloonHeight / 2, mLastYearFlagPaint);
         // The previous year is derived from mCurrentYear, so setDate must have run before this.
-        String lastYearString = String.valueOf(mCurrentYear - 1);
-        mLastYearFlagTextPaint.getTextBounds(lastYearString, 0, lastYearString.length(), mYearTextBounds);
-        currentX = mLastBalloonRectF.centerX();
-        currentY = mLastBalloonRectF.centerY() - (mLastYearFlagTextPaint.descent() + mLastYearFlagTextPaint.ascent()) / 2;
-        canvas.drawText(lastYearString, currentX, currentY, mLastYearFlagTextPaint);
-        // The same September threshold keeps both rows of text on the same side.
-        if (mMonthIndex > 7) {
-            mUsagePaint.setTextAlign(Paint.Align.RIGHT);
-            mUsageSuffixPaint.setTextAlign(Paint.Align.RIGHT);
-            mUsageSuffixPaint.getTextBounds(mUsageType.getUnitAbbreviation(), 0, mUsageType.getUnitAbbreviation().length(), mYearTextBounds);
-            float x = mLastBalloonRectF.left - DisplayUtils.dpToPx(4f, getContext());
-            if (mLastYearYtd.hasValue()) {
-                canvas.drawText(mUsageType.getUnitAbbreviation(), x, currentY, mUsageSuffixPaint);
-                x -= mYearTextBounds.width() + DisplayUtils.dpToPx(4f, getContext());
-                String usageValue = NumberFormatter.format(Math.round(mLastYearYtd.getTotal().getValue()));
-                mUsagePaint.getTextBounds(usageValue, 0, usageValue.length(), mYearTextBounds);
-                canvas.drawText(usageValue, x, currentY, mUsagePaint);
-            } else {
-                canvas.drawText(mNoData, x, currentY, mUsagePaint);
-            }
+        drawYearFlag(canvas, mLastBalloonRectF, mCurrentYear - 1, mLastYearYtd, mLastYearFlagPaint, mLastYearFlagTextPaint);
+    }
+
+    /**
+     * Settles the side and the text sizes for the usage text of both rows. The wider row decides,
+     * so the rows always match.
+     */
+    private void layoutUsageText(float flagLeft, float flagRight) {
+        // An earlier render may have shrunk the paints, so measuring starts from the full sizes.
+        mUsagePaint.setTextSize(DisplayUtils.spToPx(USAGE_TEXT_SIZE_SP, getContext()));
+        mUsageSuffixPaint.setTextSize(DisplayUtils.spToPx(USAGE_SUFFIX_TEXT_SIZE_SP, getContext()));
+
+        int gap = DisplayUtils.dpToPx(FLAG_TEXT_GAP_DIP, getContext());
+        int margin = DisplayUtils.dpToPx(FLAG_EDGE_MARGIN_DIP, getContext());
+        float leftRoom = flagLeft - gap - margin;
+        float rightRoom = mWidth - flagRight - gap - margin;
+        float widest = Math.max(measureUsageRow(mCurrentYearYtd, gap), measureUsageRow(mLastYearYtd, gap));
+
+        // From September on (index 8 or more) the left side is tried first, before that the right.
+        // The other side is used only if the text does not fit and there is more room over there.
+        mUsageTextOnLeft = mMonthIndex > 7;
+        float room = mUsageTextOnLeft ? leftRoom : rightRoom;
+        float otherRoom = mUsageTextOnLeft ? rightRoom : leftRoom;
+        if (widest > room && otherRoom > room) {
+            mUsageTextOnLeft = !mUsageTextOnLeft;
+            room = otherRoom;
+        }
+
+        if (widest > room) {
+            // The gap keeps its size, so only the remaining width is scaled.
+            float scale = Math.max((room - gap) / (widest - gap), MIN_USAGE_TEXT_SCALE);
+            mUsagePaint.setTextSize(mUsagePaint.getTextSize() * scale);
+            mUsageSuffixPaint.setTextSize(mUsageSuffixPaint.getTextSize() * scale);
+        }
+    }
+
+    /**
+     * Draws one balloon with its year and the usage text on the side chosen by layoutUsageText.
+     */
+    private void drawYearFlag(Canvas canvas, RectF balloon, int year, YtdUsage ytdUsage, Paint flagPaint, Paint yearPaint) {
+        canvas.drawRoundRect(balloon, mBalloonHeight / 2, mBalloonHeight / 2, flagPaint);
+        // ascent is negative, so this centres the glyphs: with an ascent of −10 and a descent of
+        // 3, the baseline is centerY + 3.5.
+        float y = balloon.centerY() - (yearPaint.descent() + yearPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(year), balloon.centerX(), y, yearPaint);
+
+        int gap = DisplayUtils.dpToPx(FLAG_TEXT_GAP_DIP, getContext());
+        Paint.Align align = mUsageTextOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        mUsagePaint.setTextAlign(align);
+        mUsageSuffixPaint.setTextAlign(align);
+        float x = mUsageTextOnLeft ? balloon.left - gap : balloon.right + gap;
+        // A total without a value shows the no-data string in place of both number and unit.
+        if (!ytdUsage.hasValue()) {
+            canvas.drawText(mNoData, x, y, mUsagePaint);
+            return;
+        }
+        String usageValue = formatYtdTotal(ytdUsage);
+        String unit = mUsageType.getUnitAbbreviation();
+        if (mUsageTextOnLeft) {
+            // Right-aligned text is laid out from right to left, so the unit is drawn first.
+            canvas.drawText(unit, x, y, mUsageSuffixPaint);
+            x -= measureUsageText(mUsageSuffixPaint, unit) + gap;
+            canvas.drawText(usageValue, x, y, mUsagePaint);
         } else {
-            mUsagePaint.setTextAlign(Paint.Align.LEFT);
-            mUsageSuffixPaint.setTextAlign(Paint.Align.LEFT);
-            float x = mLastBalloonRectF.right + DisplayUtils.dpToPx(4f, getContext());
-            if (mLastYearYtd.hasValue()) {
-                String usageValue = NumberFormatter.format(Math.round(mLastYearYtd.getTotal().getValue()));
-                mUsagePaint.getTextBounds(usageValue, 0, usageValue.length(), mYearTextBounds);
-                canvas.drawText(usageValue, x, currentY, mUsagePaint);
-                x += mYearTextBounds.width() + DisplayUtils.dpToPx(4f, getContext());
-                canvas.drawText(mUsageType.getUnitAbbreviation(), x, currentY, mUsageSuffixPaint);
-            } else {
-                canvas.drawText(mNoData, x, currentY, mUsagePaint);
-            }
-        }
+            canvas.drawText(usageValue, x, y, mUsagePaint);
+            x += measureUsageText(mUsagePaint, usageValue) + gap;
+            canvas.drawText(unit, x, y, mUsageSuffixPaint);
+        }
+    }
+
+    private float measureUsageRow(YtdUsage ytdUsage, int gap) {
+        if (!ytdUsage.hasValue()) {
+            return measureUsageText(mUsagePaint, mNoData);
+        }
+        return measureUsageText(mUsagePaint, formatYtdTotal(ytdUsage)) + gap
+                + measureUsageText(mUsageSuffixPaint, mUsageType.getUnitAbbreviation());
+    }
+
+    private int measureUsageText(Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), mUsageTextBounds);
+        return mUsageTextBounds.width();
+    }
+
+    private String formatYtdTotal(YtdUsage ytdUsage) {
+        // The total is rounded to a whole number before it is formatted.
+        return NumberFormatter.format(Math.round(ytdUsage.getTotal().getValue()));
     }
 
     /**
      * Converts the timestamp in the app's time zone. A date in October gives mMonthIndex 9 and
-     * places the flag text on the left.
+     * makes the left side the first choice for the flag text.
      */
     public void setDate(long timeInMillis) {
         mDate = new DateTime(timeInMillis, DateUtils.getTimeZone());
